When a fonts provider returns several font files, only the one closest to the requested style is ever tried. If that one file cannot be opened or is not a valid font, no typeface is produced, even though the other files could have been loaded. The remaining entries should be tried in order of closeness to the style, and null returned only when none of them loads.

Today `createFromFontInfo` asks `findBestEntry` for the single best-scoring `FontInfo` and opens only that entry's URI. Two things can go wrong. `openInputStream` can throw an `IOException`, which is caught. `createFromInputStream` can return null when the copy fails or `Typeface.createFromFile` rejects the bytes. Either way the method returns null, and the comment above the call says plainly that nothing else is tried. The caller gave us every font in the family, so one broken file makes the whole family fail to load.

I want the entries tried from best to worst. I'll keep a mutable list of the remaining entries in the original array order. Each round asks `findBestEntry` for the best of them, tries it, and returns the typeface if it loads. If it doesn't, that entry is dropped and the loop goes round again. I could sort the array by score instead, but the score is computed inside `selectBestFont` and never exposed. `findBestEntry` is protected and may be overridden, so asking it again each round keeps any override in charge of the ordering. Families are tiny, so re-scoring each round costs nothing. The open-and-load part moves into a private helper with the same try/catch/finally as now, so stream closing and IOException handling stay the same.

The first entry tried is still the one chosen today, so success cases keep their results. Ties still go to the earliest entry because the list keeps array order. An empty array still returns null before any stream is opened. The loop must not spin forever. If an override returns null, or returns an entry that `remaining.remove` cannot find, I return null instead of looping. Removal goes by `equals`, which for `FontInfo` is probably identity. If the same object appears twice it is simply tried twice, and the loop still ends. The cancellation signal stays unused, as it is now. `openInputStream` can also throw a `SecurityException`, which is still not caught here, as before. The list needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are part of the change. I'll rewrite the comment that promises "no retry".

Example: the fonts are A (weight 400, upright) and B (weight 700, upright), and the style is `Typeface.NORMAL`. A scores 0 and B scores 600, so A is chosen first. If A's URI throws `FileNotFoundException`, today the result is null. With the change, A is dropped, B is the only entry left, and the bold typeface from B is returned. If both fail, the result is null after two attempts. If A loads, the result is A's typeface exactly as today, and B is never opened.

A test should fake a content resolver whose best entry fails to open and check that the second-best entry's typeface comes back. It should also check that an all-failing family yields null and stops after each entry has been tried once. Finally, it should check that a successful best entry means no other URI is opened.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TypefaceCompatBase {
@@ -103,9 +106,27 @@
     if (fonts.length < 1) {
       return null;
     }
-    // Only the single best-scoring entry is tried; if it fails to open or load, the result is null
-    // with no retry on the next entry.
-    final FontsContractCompat.FontInfo font = findBestEntry(fonts, style);
+    // Entries are tried from best to worst score; one that fails to open or load is dropped and
+    // the next best is tried, so null means every entry failed.
+    final List<FontsContractCompat.FontInfo> remaining = new ArrayList<>(Arrays.asList(fonts));
+    while (!remaining.isEmpty()) {
+      final FontsContractCompat.FontInfo font = findBestEntry(
+          remaining.toArray(new FontsContractCompat.FontInfo[0]), style);
+      if (font == null) {
+        return null;
+      }
+      final Typeface typeface = createFromFontInfoEntry(context, font);
+      if (typeface != null) {
+        return typeface;
+      }
+      if (!remaining.remove(font)) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private Typeface createFromFontInfoEntry(Context context, FontsContractCompat.FontInfo font) {
     InputStream is = null;
     try {
       ContentResolver resolver = context.getContentResolver();
